When this lambda is built or invoked wrongly, nothing explains what went wrong. An unknown selector such as 15 silently renders the top-tracks item, so the wrong content appears with no trace of its origin. A scope object that does not fit the selector ends in a ClassCastException that never mentions the selector. Please have both situations leave a warning in the log: the first giving the selector and where the instance was created, the second the selector with the expected and actual scope types. What is rendered and what is thrown must stay as it is.

The class holds one integer that decides which composable gets called, and two kinds of mistake with it are hard to trace today. The constructor stores whatever selector it is given without comment. In invoke, the default branch serves selector 9 and also every value nobody planned for, so a wrong number looks exactly like a legitimate request for the top-tracks item. The comment above that branch admits as much, but a comment is no help to someone looking at a screen with the wrong row on it.

The second mistake is a scope that does not match. Each branch casts p0 to the scope its target needs, and a wrong object throws ClassCastException. That exception usually names the two types, but not the selector, and the selector is what tells me which pairing was wrong. The stack trace points into one large invoke method, and line numbers may not survive into a release build. One line stating the selector next to the expected and actual types answers the question directly.

For the unknown selector I want the warning in the constructor, not in the default branch. Composable content can be invoked again and again as the screen recomposes, so a warning in the branch could repeat for as long as the item is on screen. By then the code that chose the number is also probably gone from the stack. At construction that code is still on it, so I attach a Throwable to the record and the culprit can be read from the trace. The trace is built only when the value is out of range, so ordinary instances pay for two integer comparisons and nothing more.

For the scope, I check ahead of the switch and leave the casts alone. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch failures raised deep inside the target composables and blame them on this pairing. Checking p0 against the type the selector calls for keeps the message truthful. The check only logs; the cast that follows still throws the same exception. Null needs care: a Java cast lets null through, so a null scope is not a mismatch at this point and must not be reported as one, even though isInstance returns false for it.

Two inputs show the difference. With selector 15, the present code constructs silently and later renders the top-tracks item; afterwards it renders the same item, but construction logs that selector 15 is outside 0..9, with the creating stack. With selector 0 and a p0 that is a LazyGridItemScope but no RowScope, the present code goes straight to the ClassCastException; afterwards a warning naming selector 0, RowScope and the actual class comes first, and then the same exception. Selector 9 with a proper grid scope logs nothing in either case.

I use java.util.logging because it is part of the standard library and also runs in a plain JVM test without any stand-in for the platform. I leave the text out of both messages on purpose: it is display content, it could hold something belonging to the user, and it adds little to the diagnosis. The upper bound becomes a named constant, and its comment says that it belongs to the switch, since someone adding a branch for 10 has to raise it or get false warnings. The comments about the mismatch and the default branch also need to mention the logging.

A test should attach a handler to the logger and pin down the boundaries: -1 and 10 each give one warning at construction, while 0 and 9 give none. A second test should invoke selector 0 with a plain Object as the scope and expect exactly one warning, containing the selector and both type names, followed by ClassCastException. The null case is best checked by asserting that no mismatch warning appears, whatever the target composable then does with it.

@@ -6,10 +6,15 @@
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.filerecyclebin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class TitledScreenLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TitledScreenLambda.class.getName());
+    // Highest selector with a composable of its own; raise it when invoke gains a branch.
+    private static final int LAST_SELECTOR = 9;
     public final String text;
     // Chooses which composable this instance forwards to.
     public final int selector;
@@ -25,12 +30,40 @@
         this.selector = selector;
         this.action = action;
         this.text = text;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // The Throwable is only logged, to show which code chose the selector.
+            LOGGER.log(Level.WARNING, "Selector " + selector + " is outside 0.." + LAST_SELECTOR
+                    + ", so invoke will render the top-tracks item", new Throwable("Created here"));
+        }
+    }
+    /**
+     * Logs a scope that the cast for this selector is about to reject. It never throws itself.
+     */
+    private void logScopeMismatch(Object scope) {
+        final Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = androidx.compose.foundation.layout.RowScope.class;
+                break;
+            case 1:
+                expected = androidx.compose.animation.o0_2.class;
+                break;
+            default:
+                expected = androidx.compose.foundation.lazy.grid.LazyGridItemScope.class;
+                break;
+        }
+        // A null scope passes the casts in invoke, so it is not a mismatch here.
+        if (scope != null && !expected.isInstance(scope)) {
+            LOGGER.log(Level.WARNING, "Selector " + selector + " expects scope "
+                    + expected.getName() + " but got " + scope.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Selectors 2–8 and the default branch need p0 to be a LazyGridItemScope, and 0 needs a
         // RowScope; selector 1 casts p0 to a different scope type. A mismatch throws
-        // ClassCastException.
+        // ClassCastException, after logScopeMismatch has logged the selector and both types.
+        logScopeMismatch(p0);
         switch (selector) {
             case 0:
                 return FileRecycleBinScreenKt.topBarActions(action, text, (androidx.compose.foundation.layout.RowScope) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
@@ -54,7 +87,8 @@
             case 8:
                 return com.soltetec.diskpanda.feature.music.impl.pages.tagdetail.MusicTagDetailScaffoldKt.renderContinueItem(action, text, (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             // The default branch also catches selector 9 and any out-of-range value, such as -1 or
-            // 15, so all of these render the top-tracks item.
+            // 15, so all of these render the top-tracks item. For an out-of-range value the
+            // constructor has already logged a warning.
             default:
                 return com.soltetec.diskpanda.feature.music.impl.pages.toptracks.MusicTopTracksScaffoldKt.actionItemContent(action, text, (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         }
